DualDispatch has two constructors that each assign all nine fields by hand, in different orders. The first/second/third/fourth/fifth slot mapping for each mode is hard to check and easy to break. Field setup should be written once, with each mode's slot mapping stated in a single line and no change in behaviour.

Each mode has its own public constructor, and each constructor sets `mode`, `first`, `second`, `third`, `fourth`, `fifth`, `flag`, `changed` and `defaults` one by one. The mode 1 constructor assigns `fourth` before `fifth`. The mode 0 constructor assigns `fifth = modifier` before `fourth = extra`. To confirm which slot holds what, a reader has to line both blocks up against the casts in `invoke`. This is duplication, and the mismatched order makes it worse: a new mode, or a tweak to one constructor, could easily swap `fourth` and `fifth` without anyone noticing.

I want one private constructor that takes the mode and the five slots in fixed positional order and does all the assignments. Both public constructors then delegate to it with `this(...)`. Each mode's mapping becomes a single argument list that reads straight across from `fourth` to `fifth`. I considered leaving the public constructors alone and only reordering their assignments. That would still leave eighteen near-identical lines. Delegation removes the repetition and keeps the `final` fields assigned exactly once. The public signatures do not change, so the existing `new DualDispatch(item, title, subtitle, modifier, footer, selected, $changed, $default)` call still resolves to the mode 0 constructor. The new constructor is private, and its leading `int mode` parameter keeps it from clashing with either public overload.

The thing I must get right is slot placement. Mode 0 stores `extra` in `fourth` and `modifier` in `fifth`, so its delegation must pass `extra` before `modifier`. `invoke` casts `this.fifth` to `Modifier2` and `this.fourth` to `String`, and those casts depend on that order. For example, a mode 0 instance built with modifier `M` and extra `"x"` has `fourth == "x"` and `fifth == M` today, and it must have the same values after the change. A mode 1 instance with actions `A` and `B` has `fourth == A` and `fifth == B` both now and afterwards.

`invoke` needs no change. A test should build one instance of each mode and assert every public field, especially `fourth` and `fifth`. It should also check that `mode` is 0 and 1 respectively.

@@ -13,13 +13,17 @@
 
 
     public DualDispatch(CloudBackupManager manager, CloudSyncPattern pattern, SuspendFunction onSelect, boolean flag, Action firstAction, Action secondAction, int changed, int defaults) {
-        this.mode = 1;
-        this.first = manager;
-        this.second = pattern;
-        this.third = onSelect;
+        this(1, manager, pattern, onSelect, firstAction, secondAction, flag, changed, defaults);
+    }
+
+    private DualDispatch(int mode, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag, int changed, int defaults) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.flag = flag;
-        this.fourth = firstAction;
-        this.fifth = secondAction;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -57,14 +61,6 @@
     }
 
     public DualDispatch(Workspace workspace, String name, String code, Modifier2 modifier, String extra, boolean flag, int changed, int defaults) {
-        this.mode = 0;
-        this.first = workspace;
-        this.second = name;
-        this.third = code;
-        this.fifth = modifier;
-        this.fourth = extra;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, workspace, name, code, extra, modifier, flag, changed, defaults);
     }
 }
